The envelope tests cover signing, reply checks and key expiry only on calls made without a session. Session calls are checked only for a merchant read in the round trip and an unknown session id. Nothing shows that a session call is refused under a wrong or expired key, that a tampered session reply is rejected, that a session outlives a fresh client key, or that two accounts keep separate sessions. The login flag is also never reset between tests, so results depend on test order. These cases should be covered, and each test should start logged out.

Each test in this class starts with setUp, which takes the shared backend and clears three fields on Config: the client private key, the user base info and the login flag. The tests also write into NorroVanApplication.dataStore. The round trip stores "sessionid" and sets "is_login" to true, and keyAndSessionErrors sets "is_login" to true near its end. setUp never touches dataStore. dataStore is probably static application state that survives from one test method to the next. If so, the outcome of a test can depend on which test ran before it, because a leftover login flag changes how NetWorks builds a request. I want each test to start logged out, as its own comments assume.

The fix is to put false under "is_login" in setUp. I do not try to clear "sessionid" or "client_value" there. The file only ever stores real objects in dataStore, and putting null might not be safe. With the flag false, a stale session object probably goes unused anyway, because the round trip's comment ties session use to the login flag being set. Every test that needs a session sets the flag again itself, so no existing assertion changes.

Next is coverage. The round trip shows that Information, sent with null params under a stored session, returns the merchant for the logged-in mobile. badSignatures_areRefusedBothWays and keyAndSessionErrors_giveTheirCodes prove the envelope rules only on verifyCodeSend and FindNewestVersion. A flipped key character gives CODE_BAD_SIGN, and a reply whose message gains a trailing space makes gsonToObject return null. A zero key lifetime gives CODE_CLIENT_KEY_EXPIRED, and a fresh key recovers. The only session case in keyAndSessionErrors is a session id the server never issued. So if session calls took a different path in NetWorks or on the server, skipping the signature or the reply check, no test would catch it. Nothing pins down two points either: a session survives a key refresh, and logging in a second account leaves the first account's session alone. The app relies on both whenever the key expires during use or the user switches accounts.

To write these tests without copying six lines each time, I pull the register and login sequence into a helper. It sends a code, reads it back with server.lastVerifyCode, registers with that code and the given password, and logs in. It asserts the same codes the round trip asserts, CODE_OK for the send and the register and Config.successCode for the login, and returns the UserBaseInfo parsed from the login reply. A second helper stores a session the way the round trip does today. It sets Config.userBaseInfo, puts the session under "sessionid" and puts true under "is_login". A third helper sends Information with null params, asserts that the parsed MerchantInformation is not null, and returns its mobile.

I considered refactoring the round trip to use the register-and-login helper as well, but that test checks the wrong verify code message "验证码错误" and the wrong password message "账号或密码错误" between the steps. Folding it into the helper would weaken it. So the round trip keeps its own sequence and checks. Only its three session-storing lines become one call to the session helper, and the comment on why the session is stored moves to that helper's javadoc. The round trip still reads the merchant directly, because it also checks getAccessNode.

The first new test uses two accounts, 13900000003 and 13900000004, with passwords pw-3 and pw-4. The backend is shared and 13900000001 and 13900000002 are already used elsewhere in the class, so these numbers are new. After both log in, it switches to the second session and expects 13900000004 from Information. Then it switches back to the first and expects 13900000003, and then to the second again. This shows that the second login did not end the first session and that each session sees only its own merchant. It also logs in the first mobile with the second account's password and expects "账号或密码错误", the same text the round trip gets for a wrong password. I expect the server to check passwords per account rather than against any account.

The second new test runs the envelope checks on a session call. It logs in 13900000005, stores the session and first confirms the merchant mobile. Then it flips character 63 of the issued key, exactly as badSignatures does. If the key has 'a' at index 63, the forged key has '0' there; if it has '0', the forged key has '1'. It expects CODE_BAD_SIGN from Information. With the real key back, it reads Information again and expects a non-null MerchantInformation. It then re-serialises that reply with "成功 " as the message and expects gsonToObject to return null for MerchantInformation. That is the same tamper check badSignatures makes on FindNewestVersion.

The same test then sets clientKeyLifetimeMillis to zero and expects CODE_CLIENT_KEY_EXPIRED from Information. It restores the lifetime in finally because the backend is shared, fetches a fresh key and expects the same merchant mobile again. keyAndSessionErrors already shows that a zero lifetime expires a key fetched earlier, so I set the lifetime after the fetch in the same order. A session that survives the refresh probably matches how the backend keys sessions apart from client keys. If it does not, this test is where that shows up, which is the point of writing it.

For edge cases, the forged key relies on the issued key being longer than 63 characters, which the existing badSignatures test already assumes. Tampering with "message" works even if Information's original message is not "成功", because any change to the signed text should fail the check. The helpers capture mobile, password and code in lambdas, and all of these are effectively final, so the request lambdas type-check through post as the existing ones do. The helpers call only what the file already calls: NetWorks methods, server.lastVerifyCode, GsonUtil.gsonToObject and dataStore.put. No new import is needed.

fetchClientKey stays static, and the register-and-login helper is an instance method because it reads server. Inside the second new test, fetchClientKey runs while "is_login" may already be true. The key bootstrap probably does not need a session. keyAndSessionErrors already fetches keys after a login flag was set in earlier tests, under the order-dependent state I am removing.

I also update the class header comment. It lists what the tests cover, and it should now mention the second account and the envelope checks on session calls. The setUp sentence in that comment says setUp clears Config's key, user and login flag. That stays true, but I extend it to say the dataStore login flag is reset too.

Take the case where the round trip runs before keyAndSessionErrors. Today, when keyAndSessionErrors starts, dataStore holds "is_login" true and a real session from the round trip. Its first FindNewestVersion then goes out under a leftover login state that the test never set. With the new setUp, the flag is false at the start of every test, and the first FindNewestVersion goes out logged out, as its comment "before any bootstrap" implies.

Overall, the tests should pin down that session calls get the same signing, reply checks and expiry as calls without a session, that sessions are per account and survive a key refresh, and that no test inherits a login from another.

@@ -4,8 +4,10 @@
  * bootstrap. fetchClientKey must run before any signed call, and session calls need
  * Config.userBaseInfo and the dataStore flags taken from a login reply. call turns NetWorks'
  * callback API into a blocking call by idling the main looper. The tests cover a full register,
- * login, merchant and version round trip, tampered signatures both ways, and the codes for
- * missing, expired and unknown keys and sessions.
+ * login, merchant and version round trip, a second account with its own session, tampered
+ * signatures both ways on plain and session calls, key expiry on a session call and a session
+ * outliving a fresh key, and the codes for missing, expired and unknown keys and sessions.
+ * setUp also puts false under dataStore's "is_login", so no test inherits another's login.
  */
 package com.jf.kdbpro.threelib.retrofit;
 
@@ -61,6 +63,9 @@
         Config.clientPrivateKey = null;
         Config.userBaseInfo = null;
         Config.isLogin = false;
+        // dataStore outlives a single test, so a login flag left by an earlier test is reset here;
+        // tests that need a session set it again themselves.
+        NorroVanApplication.dataStore.put("is_login", false);
     }
 
     private void device(String id) {
@@ -135,6 +140,33 @@
         return m;
     }
 
+    /** Sends a code, registers and logs in as the app does, and returns the session from the login reply. */
+    private UserBaseInfo registerAndLogin(String mobile, String password) throws Exception {
+        assertEquals(BackendServer.CODE_OK, post(o -> NetWorks.verifyCodeSend(map("mobile", mobile), o)).getCode());
+        String code = server.lastVerifyCode(mobile);
+        assertEquals(BackendServer.CODE_OK, post(o -> NetWorks.registerNew(map("mobile", mobile, "verifyCode", code, "password", password), o)).getCode());
+        CommonData login = post(o -> NetWorks.LoginPost(map("loginCode", mobile, "password", password, "loginType", "1"), o));
+        assertEquals(Config.successCode, login.getCode());
+        return GsonUtil.gsonToObject(login, UserBaseInfo.class);
+    }
+
+    /**
+     * The session and login flag are stored as the app does, so Information with null params
+     * goes out under this session.
+     */
+    private static void useSession(UserBaseInfo session) {
+        Config.userBaseInfo = session;
+        NorroVanApplication.dataStore.put("sessionid", session);
+        NorroVanApplication.dataStore.put("is_login", true);
+    }
+
+    /** Reads the merchant under the stored session and returns its mobile. */
+    private static String merchantMobile() throws Exception {
+        MerchantInformation merchant = GsonUtil.gsonToObject(post(o -> NetWorks.Information(null, o)), MerchantInformation.class);
+        assertNotNull(merchant);
+        return merchant.getMobile();
+    }
+
     @Test
     public void registerLoginAndReadMerchant_roundTripThroughTheEnvelope() throws Exception {
         device("device-round-trip");
@@ -150,11 +182,7 @@
         assertEquals("账号或密码错误", post(o -> NetWorks.LoginPost(map("loginCode", mobile, "password", "pw-2", "loginType", "1"), o)).getMessage());
         CommonData login = post(o -> NetWorks.LoginPost(map("loginCode", mobile, "password", "pw-1", "loginType", "1"), o));
         assertEquals(Config.successCode, login.getCode());
-        Config.userBaseInfo = GsonUtil.gsonToObject(login, UserBaseInfo.class);
-        // The session and login flag are stored as the app does, so Information with null params
-        // goes out under this session.
-        NorroVanApplication.dataStore.put("sessionid", Config.userBaseInfo);
-        NorroVanApplication.dataStore.put("is_login", true);
+        useSession(GsonUtil.gsonToObject(login, UserBaseInfo.class));
 
         MerchantInformation merchant = GsonUtil.gsonToObject(post(o -> NetWorks.Information(null, o)), MerchantInformation.class);
         assertEquals(mobile, merchant.getMobile());
@@ -174,6 +202,25 @@
     }
 
     @Test
+    public void twoAccounts_eachSessionReadsItsOwnMerchant() throws Exception {
+        device("device-two-accounts");
+        fetchClientKey();
+        UserBaseInfo first = registerAndLogin("13900000003", "pw-3");
+        UserBaseInfo second = registerAndLogin("13900000004", "pw-4");
+        // One account's password does not open the other account.
+        assertEquals("账号或密码错误", post(o -> NetWorks.LoginPost(map("loginCode", "13900000003", "password", "pw-4", "loginType", "1"), o)).getMessage());
+
+        // Logging in the second account does not end the first one's session, and each session
+        // sees only its own merchant, whichever order they are used in.
+        useSession(second);
+        assertEquals("13900000004", merchantMobile());
+        useSession(first);
+        assertEquals("13900000003", merchantMobile());
+        useSession(second);
+        assertEquals("13900000004", merchantMobile());
+    }
+
+    @Test
     public void badSignatures_areRefusedBothWays() throws Exception {
         device("device-bad-sign");
         fetchClientKey();
@@ -219,4 +266,37 @@
         Config.userBaseInfo = new Gson().fromJson("{\"sessionId\":\"not-a-session\"}", UserBaseInfo.class);
         assertEquals(BackendServer.CODE_NO_SESSION, post(o -> NetWorks.Information(null, o)).getCode());
     }
+
+    @Test
+    public void sessionCalls_areSignedCheckedAndOutliveAFreshKey() throws Exception {
+        device("device-session-envelope");
+        fetchClientKey();
+        useSession(registerAndLogin("13900000005", "pw-5"));
+        assertEquals("13900000005", merchantMobile());
+
+        // a session call signed with a key the server did not issue
+        String issued = Config.clientPrivateKey;
+        Config.clientPrivateKey = issued.substring(0, 63) + (issued.charAt(63) == '0' ? '1' : '0');
+        assertEquals(BackendServer.CODE_BAD_SIGN, post(o -> NetWorks.Information(null, o)).getCode());
+
+        // a session reply whose signed text was changed on the way
+        Config.clientPrivateKey = issued;
+        CommonData reply = post(o -> NetWorks.Information(null, o));
+        assertNotNull(GsonUtil.gsonToObject(reply, MerchantInformation.class));
+        JsonObject changed = new Gson().toJsonTree(reply).getAsJsonObject();
+        changed.addProperty("message", "成功 ");
+        assertNull(GsonUtil.gsonToObject(new Gson().fromJson(changed, CommonData.class), MerchantInformation.class));
+
+        // An expired key is refused on a session call too; restored in finally, and the same
+        // session then works under a fresh key.
+        long lifetime = server.clientKeyLifetimeMillis;
+        server.clientKeyLifetimeMillis = 0;
+        try {
+            assertEquals(BackendServer.CODE_CLIENT_KEY_EXPIRED, post(o -> NetWorks.Information(null, o)).getCode());
+        } finally {
+            server.clientKeyLifetimeMillis = lifetime;
+        }
+        fetchClientKey();
+        assertEquals("13900000005", merchantMobile());
+    }
 }
